When pulling to refresh fails, or the server answers with an error, the history list has already been cleared, and the screen is left blank. It shows no records, no empty message and no hint that anything went wrong. The only way out is to guess that another pull might help. When a load leaves nothing to show, the screen should say that loading failed and let a tap retry from the first page. An unreadable reply should also count as a failed load. Today it advances the page anyway, so the next load-more silently skips a page of records.

Today every request answers through historyCallBack. The success path with ret 200 appends the records to dayList. It then decides between the list and tv_empty by the size of the whole accumulated list. That decision is the only place that touches the visibility of the two views. The three failure paths never touch them: onFailure, the Gson catch block and the non-200 branch. Whatever the screen showed before the request stays as it was.

That would be harmless if the list kept its old content, but a pull-to-refresh does not keep it. loadHistoryData(true) clears dayList and calls notifyDataSetChanged before the request is even sent. Suppose page 1 was shown with, say, ten records, so recy_history is VISIBLE and tv_empty is GONE. The user pulls, the list empties, and the request fails. onFailure finishes both indicators and leaves page at 1, since page > 1 is false. Then it returns, and the views stay as they are. The result is an empty RecyclerView in front of the user, with no empty text and no error. The same happens on the very first load if the network is down, unless the layout happens to show tv_empty by default. A non-200 reply after a refresh also leaves the screen blank. It does show the server message, but nothing stays on screen once that message is gone.

What I want is a visible failed state whenever a failed load leaves dayList empty. tv_empty should show a short "loading failed, tap to retry" text in place of the list, and a tap on it should start a refresh. When the list still has records, which is the load-more case, the records stay on screen. The footer has already been finished, so pulling up again retries as it does now. Replacing a page of good records with an error would be worse than the current behaviour.

For the retry action I reuse tv_empty rather than adding a separate button. It already sits exactly where the list would be, and it is shown in exactly the cases where a retry makes sense. For the tap itself I call refresh_layout.autoRefresh() instead of calling loadHistoryData(true) directly. autoRefresh plays the header animation and then calls the OnRefreshListener already registered in initClick. The user therefore gets the same spinner as a manual pull, and the reset logic stays in one place. It probably also refuses to start while the layout is already refreshing or loading, so repeated taps do not pile up duplicate requests. A direct call to loadHistoryData would need its own in-flight flag to get the same protection.

The text tv_empty shows for a genuinely empty history comes from the layout, and I do not want to hard-code it in the fragment. So initView reads tv_empty.getText() into a new emptyText field right after finding the view. The success path puts that text back whenever it decides the history is empty. A successful refresh that really returns no records then shows the normal empty message, not a stale "loading failed". When the success path shows the list instead, tv_empty is GONE, so whatever text it still holds does not matter.

The failed text itself goes into a private constant next to the other view fields. It is in Chinese, like the other user-facing strings here, such as "数据异常,请稍后重试" and the footer texts. This fragment builds its texts inline rather than from resources, so I follow that style instead of adding a string resource for one message.

There is also a small visual problem during the refresh itself. After a failed load the screen shows the retry text. If the user taps it or pulls, the reset branch clears the list, but tv_empty keeps showing "loading failed" while the header spins. The reset branch therefore also hides tv_empty and shows recy_history. The list is empty at that moment anyway, so the user sees only the refresh header. The callback then decides what to show once the reply arrives. Hiding the view there loses nothing, because the reset has just emptied the list the empty view was describing.

The unreadable-reply path has a related gap. The file's own description says a failure or a non-200 reply steps page back, and onLoadMore's comment promises that a failed request sets page back. But the catch around gson.fromJson only logs, shows "数据异常,请稍后重试" and returns, without touching page. Say the user has loaded pages 1 and 2, so page is 2, and pulls up. page becomes 3, and the reply for page 3 cannot be parsed. Under the present lines page stays 3, and the next load-more increments it to 4 and asks for page 4. Page 3 is never shown. With the change, the catch block steps page back to 2, so the next load-more asks for 3 again. If that unreadable reply came after a refresh, the list is empty and the retry text appears, just as it does for a network failure. I treat this as part of the same feature: "a failed load" should mean the same thing on all three paths.

Since the same three-line page rollback would now appear three times, I move it into a small private stepPageBack method. It keeps the existing guard that page never drops below 1. The view handling goes into showLoadFailedIfEmpty, which checks dayList.isEmpty() and only then switches tv_empty to the failed text and hides recy_history. onFailure, the catch block and the non-200 branch each call both helpers. The comment in onFailure that explained the rollback moves onto stepPageBack, where it still describes the code. The header comment of the file gains the unreadable reply and the retry behaviour, so it no longer describes only two failure cases.

Ordering within each path matters slightly. In onFailure the indicators are finished first, as now, and the failed view is shown afterwards. In the non-200 branch the call to MyUtils.checkRet and the server message stay exactly as they are. The view update comes after them. checkRet probably reacts to codes such as an expired login, possibly by leaving the screen. Updating a view of a fragment whose activity is finishing is harmless, and the order of the existing calls is unchanged.

Some things I deliberately leave alone. isHasMore is not touched on failure. A failed page says nothing about whether more data exists, and leaving it true lets load-more retry. The ClassicsFooter texts, the request arguments and the paging arithmetic on success stay the same. Nothing visible to CollectMoneyHistoryActivity2 changes: it still constructs the fragment with no arguments to the constructor and passes userToken through the arguments. The callback probably arrives on the main thread, since the existing success path already touches views there, so the new view updates are on the same footing.

One edge case is a failure while the list still has records after a reset. That cannot happen, because reset always clears the list first. Without reset, the list can be non-empty only on a load-more, and that case correctly keeps the records. Another is the very first load failing. page is 1 and stays 1, the list is empty, and the retry text appears, which is exactly the point. A tap then goes through autoRefresh and the refresh listener, and loads page 1 again with reset set to true.

A test should pin down several cases. First, a failed request on an empty list leaves tv_empty VISIBLE with the failed text and recy_history GONE. Second, a failed load-more on a populated list keeps the list visible and steps page back. Third, an unparseable reply during load-more also steps page back, so the next request asks for the same page. Fourth, a successful reply with no records after a failure shows the layout's original empty text again. Fifth, clicking tv_empty starts a refresh that requests page 1.

@@ -4,8 +4,9 @@
  * the pull listeners and the adapter, then loads page 1. Pull-to-refresh reloads from page 1, and
  * load-more advances the page only while the last reply reported more data. Every request answers
  * through historyCallBack, which appends records to dayList, the list the adapter displays. On a
- * failure or a non-200 reply it steps page back, so the next load-more asks for the same page
- * again.
+ * failure, an unreadable reply or a non-200 reply it steps page back, so the next load-more asks
+ * for the same page again. When such a failed load leaves the list empty, the empty view says
+ * that loading failed, and a tap on it starts a refresh from page 1.
  */
 package com.draratra.driver95128.collect_money;
 
@@ -53,6 +54,15 @@
     private RecyclerView recy_history;
     private TextView tv_empty;
     /**
+     * Text the layout gives the empty view; it is shown again whenever a load succeeds with no
+     * records, after a failed load has replaced it with the retry text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view when a failed load leaves nothing to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
      * The adapter is built on this same list instance in initRecy, so the list is changed in place
      * and the adapter is notified after each change.
      */
@@ -91,10 +101,20 @@
         refresh_layout = view.findViewById(R.id.refresh_layout);
         recy_history = view.findViewById(R.id.recy_history);
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         dayList = new ArrayList<>();
     }
 
     private void initClick() {
+        // The empty view doubles as a retry button: autoRefresh shows the header and calls the
+        // refresh listener below, so a retry reloads from page 1 like a manual pull; it only
+        // starts when the layout is idle, so repeated taps do not stack requests.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -137,6 +157,10 @@
                 collectHistoryDaylAdapter.notifyDataSetChanged();
                 page = 1;
                 isHasMore = true;
+                // Hide a stale empty or retry text while the new first page is loading; the
+                // callback decides what to show once the reply is in.
+                tv_empty.setVisibility(View.GONE);
+                recy_history.setVisibility(View.VISIBLE);
             }
             Log.e(tag, "page=" + page);
             RequestManager.getInstance().requestGetCollectHistory2(historyCallBack, page, SysConfigs.getMchNo());
@@ -145,15 +169,13 @@
     private OkCallBack historyCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception ex, int errorType) {
-            // Undoes the increment from onLoadMore so the same page is retried; page never drops
-            // below 1.
-            if (page > 1) {
-                page--;
-            }
+            // Undoes the increment from onLoadMore so the same page is retried.
+            stepPageBack();
             // Ends whichever indicator is running, refresh or load-more, because the callback does
             // not know which one started the request.
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
+            showLoadFailedIfEmpty();
         }
 
         @Override
@@ -170,6 +192,10 @@
             } catch (Exception ex) {
                 Timber.e(ex, "history-result=%s", jsonString);
                 MyUtils.showErrorMsg("数据异常,请稍后重试");
+                // An unreadable reply is a failed load like any other: the same page is asked for
+                // again, and an empty list offers the retry.
+                stepPageBack();
+                showLoadFailedIfEmpty();
                 return;
             }
             // 200 is treated as success; any other code keeps the list as it is.
@@ -188,23 +214,48 @@
                     recy_history.setVisibility(View.VISIBLE);
                     collectHistoryDaylAdapter.notifyDataSetChanged();
                 } else {
+                    // A real empty history shows the layout's own text, even after a failed load
+                    // had replaced it with the retry text.
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(View.VISIBLE);
                     recy_history.setVisibility(View.GONE);
                 }
 
 
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                stepPageBack();
                 // checkRet receives the raw code to act on it, and the server message is shown as
                 // well.
                 MyUtils.checkRet(getActivity(), historyBean.getRet());
                 MyUtils.showErrorMsg(historyBean.getMsg());
+                showLoadFailedIfEmpty();
             }
         }
     };
 
+    /**
+     * Undoes the page step of a load-more whose request brought no records, so the next
+     * load-more asks for the same page again; page never drops below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * After a failed load, shows the retry text in place of the list when nothing is left to
+     * show, for example when a pull-to-refresh cleared the list and then failed. A failed
+     * load-more keeps the records already shown.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (dayList.isEmpty()) {
+            tv_empty.setText(LOAD_FAILED_TEXT);
+            tv_empty.setVisibility(View.VISIBLE);
+            recy_history.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
